The text-input dialog builder accepts a hint, an input type and a maximum length, but it throws all three away: every field comes out as a plain, unlimited text box with no placeholder. A caller that asks for a number field, a length cap or a hint gets none of it, and the user can type far more than the action expects. The field should honour these arguments. The hint may be given as text or as a string resource. A zero input type or length, like a null hint, should mean "not set" and keep today's plain field.

Today `addTextInput` creates an `EditText` on the builder's context, puts `text` into it, fills in an OK label when no positive text was set, and stores the action. Its signature also takes `label`, `hint`, `inputType`, `maxLength`, `validator`, `error` and `imeAction`, and the body reads none of them. For `inputType`, `maxLength` and `hint` the gap is easy to close, because `EditText` has a direct setter for the type and the hint, and takes a length cap through its filters. A caller passing a numeric input type, or a length that the theme name or other value must fit, currently gets a field that accepts anything of any length. The other arguments need behaviour this class does not own, such as showing an error or running a validator on each change. I leave them alone.

The class comment says callers pass null or false for arguments left at their defaults. That covers the object and boolean parameters. It says nothing about ints, and the two ints here need a "not set" value. Zero is the natural choice. An input type of 0 is `TYPE_NULL`, which no caller would want for a text field. A maximum length of 0 would make the field useless. So I treat `inputType != 0` and `maxLength > 0` as "given" and otherwise keep the `EditText` default. I extend the class comment to say that 0 is the default for ints, so it stays true.

The hint is typed `Object`, presumably so callers can pass either a ready `CharSequence` or a string resource id, as the rest of this code does with `getText(R.string...)`. I add a small private helper. It returns a `CharSequence` as is, resolves a non-zero `Integer` through `builder.context.getText`, and returns null for anything else, including null. I guard the zero id because `getText(0)` would throw instead of meaning "no hint". Keeping this in a helper, not inline, leaves `label` free to reuse it later without copying the type checks. I pass the builder rather than a `Context` so the file needs no new `Context` import; `builder.context.getText(...)` is already called in exactly this way.

For the length cap I use `InputFilter.LengthFilter` through `setFilters`. That is the standard way to limit an `EditText`, and it needs one new import, `android.text.InputFilter`. A `TextWatcher` that trims text would also work, but it fights the user's typing and needs far more code. Order matters here. `TextView.setText` runs the installed filters over the text it is given. If the filters go in before `setText`, a preset text longer than the cap is cut to fit, and the field never holds more than the action is told to expect. I choose that order and say so in the method comment.

The input type goes in first, before the filters and the text. `setInputType` can reset some single-line and transformation settings, so applying it early keeps later setters from being undone. The hint is applied before the text too, though its order does not matter.

Take two examples. With `text` "Sunset theme", `maxLength` 6, `inputType` 0 and `hint` null, the present code shows "Sunset theme" and accepts any further typing. The new code shows "Sunset", refuses a seventh character and keeps the default text input type with no hint. With `text` "", `maxLength` 0, `inputType` `InputType.TYPE_CLASS_NUMBER` and `hint` a string resource id, the present code gives an empty plain-text box. The new code gives a numeric keyboard, no length limit, and the resolved resource text as a greyed hint.

Nothing changes for callers that leave these arguments at their defaults. A null hint resolves to null and is skipped. Zero ints skip both setters. The OK-label fallback, the stored action and the other builder methods are not touched. No caller of `addTextInput` appears among the known uses, so no call site needs updating.

A test should pin down several cases. Defaults give a field whose input type is the `EditText` default and which has no filters and no hint. A positive `maxLength` truncates an over-long preset text and blocks further input. A non-zero `inputType` is reported back by `getInputType`. A `CharSequence` hint and a resource-id hint both end up in `getHint`. A hint of `Integer` 0, or of an unrelated object type, leaves the hint empty and does not throw.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -11,7 +12,7 @@
 
 /**
  * The dialog-building calls. The last int of each is the mask of arguments left at their
- * defaults; the callers pass null or false for those, which is what the defaults mean here.
+ * defaults; the callers pass null, false or 0 for those, which is what the defaults mean here.
  */
 public final class DialogExtensions {
 
@@ -33,9 +34,24 @@
         spec.positiveAction = action;
     }
 
-    /** A text field; the positive button (OK unless set) hands its text to the action. */
+    /**
+     * A text field; the positive button (OK unless set) hands its text to the action. A hint,
+     * given as text or a string resource, shows while the field is empty; a non-zero input type
+     * replaces the plain-text default; a positive max length caps what the field holds,
+     * including the text it starts with.
+     */
     public static void addTextInput(ConfirmationDialogBuilder builder, Object label, Object hint, String text, int inputType, int maxLength, Object validator, Object error, ObjectAction action, Object imeAction, int mask) {
         builder.input = new EditText(builder.context);
+        if (inputType != 0) {
+            builder.input.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            builder.input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+        CharSequence hintText = resolveText(builder, hint);
+        if (hintText != null) {
+            builder.input.setHint(hintText);
+        }
         builder.input.setText(text);
         if (builder.positiveText == null) {
             builder.positiveText = builder.context.getText(android.R.string.ok);
@@ -71,4 +87,15 @@
         player.setVideoURI(source);
         spec.video = player;
     }
+
+    /** Text given as is or as a non-zero string resource id; null for anything else. */
+    private static CharSequence resolveText(ConfirmationDialogBuilder builder, Object value) {
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Integer && (Integer) value != 0) {
+            return builder.context.getText((Integer) value);
+        }
+        return null;
+    }
 }
